The view model factory can only build the fixed set of view models written into it, each wired to the repository and data source it picks. A screen or test that wants one of them built with different dependencies, or needs a view model the factory does not know, gets the built-in wiring or an IllegalArgumentException. Let a caller tell a factory how to build a particular view model class, with that choice taking priority over the built-in one. Classes without such a choice, and plain new ViewModelFactory() use everywhere, must behave exactly as today.

Today create is a closed decision. It receives modelClass, walks a chain of isAssignableFrom tests, and returns a new instance from the first branch that fits. The header comment says which dependencies those branches hand out: nothing for view models without constructor arguments, a repository from getInstance for most of the others, and a freshly constructed one for ConceptViewModel and CastVideoHistoryViewModel. The caller contributes only the class token, so it has no say in any of that wiring.

That is what causes the gap. The class has no state and no constructor parameters, so two factories can never differ from each other. Anyone who wants a view model over another repository has to leave this factory and write a second ViewModelProvider.Factory, then decide what that one does with every other class. A class missing from the chain is worse off, because it falls to the last else and throws with the text Unknown ViewModel class.

I want the factory to accept a creator for a given class and consult it before the chain. I considered accepting data sources instead, one constructor parameter or setter for each kind. That would not help the view models that take no arguments, would do nothing for unknown classes, and would probably be ignored wherever getInstance already holds an instance from an earlier call. A creator that returns the finished view model avoids all three problems and leaves the existing branches untouched.

Another route is a fallback factory that runs only when no branch matches. It would cover unknown classes, but it could not replace the construction of a known one, which is the more useful half for a test. Consulting the creators first covers both needs with a single rule, so I prefer that.

The lookup is by exact class, through a map, and not through isAssignableFrom. The comment in create already warns that a request for ViewModel.class matches the first branch and returns a LoginViewModel, because a supertype matches too. If creators followed the same loose rule, registering one for some unrelated class would also capture requests for ViewModel.class, and the result would depend on registration order. With an exact key, a creator answers only for the class it was registered under.

Take LoginViewModel as an example. With the present lines, a request for LoginViewModel.class always passes the first test and yields the built-in LoginViewModel. With the new lines, a factory given a creator for LoginViewModel.class that returns a test subclass hands back that subclass, and the chain is never entered. On the same factory, a request for ViewModel.class finds no creator and still matches the first branch, as it does now.

For the other case, suppose a screen brings its own view model class that extends ViewModel directly and has no branch. Today the request runs through the whole chain and ends in the IllegalArgumentException. With a creator registered, the same request returns what the creator builds. Without one it still throws the same exception with the same text, so nobody who relies on that failure sees a difference. The comment above the throw and the last sentence of the header comment need rewording, since a missing branch is no longer enough to get there.

Registration returns a new factory holding a copy of the map plus the new entry, and leaves the receiver alone. A method that changed the existing object would be slightly shorter, but a ViewModelProvider keeps the factory it was given, so a later registration could alter what that provider builds midway through a screen's life. Copying costs little for maps this small. Registering the same class twice in a chain keeps the last creator, which is the ordinary meaning of put and worth stating in the method's comment.

Type safety needs some thought because create carries an unchecked suppression. The registration method ties the two arguments together: the creator must produce the class it is registered for, or a subclass of it. Inside create, I pass the result through modelClass.cast, so even a caller who gets around the generics with raw types fails right there instead of at some distant assignment. The existing explanation of the unchecked cast stays true for the branches and only gains a sentence about creators.

I define a small nested interface for the creator instead of using java.util.function.Supplier. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. The nested interface has one method, so a lambda or constructor reference fits it, and its type parameter can be bounded to ViewModel. The only new imports are Collections, HashMap and Map from java.util.

Adding a private constructor that takes a map means the implicit public one disappears, so I have to declare the no-argument constructor explicitly. Screens across the app call new ViewModelFactory() with no arguments, and DisplayNameActivity, for one, passes the result straight to ViewModelProvider and asks for DisplayNameViewModel.class. With an empty map the lookup gives null and the request continues into the same tests as before. One limit belongs in the documentation: a provider asks the factory only when its owner does not already hold that view model, so a creator cannot replace an instance that exists.

A test should pin down five things. A creator for a known class wins over its branch, and a creator for an unknown class makes that class buildable. An unknown class without a creator still throws IllegalArgumentException with the present text. The factory on which registration was called keeps its old behaviour afterwards. Finally, a creator registered for a subclass is not used when its supertype is requested. DisplayNameViewModel is a convenient known class for most of these, since the factory builds it without arguments and no repository gets involved.

@@ -3,14 +3,19 @@
  * source it needs. create tests the requested class against each known view model in a fixed order
  * and returns a new instance from the first branch that matches. View models with no constructor
  * arguments are built directly. The others get a repository from getInstance or, for
- * ConceptViewModel and CastVideoHistoryViewModel, a newly constructed one. A class that matches no
- * branch ends in an IllegalArgumentException.
+ * ConceptViewModel and CastVideoHistoryViewModel, a newly constructed one. A caller can register its
+ * own creator for a class through withCreator, and create uses that creator before it tries any
+ * branch. A class that has no creator and matches no branch ends in an IllegalArgumentException.
  */
 package com.calmelin.fitness.viewmodels;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calmelin.fitness.datasource.ConceptDataSource;
 import com.calmelin.fitness.datasource.FavoritesDataSource;
@@ -37,13 +42,45 @@
 public class ViewModelFactory implements ViewModelProvider.Factory {
 
     /**
+     * Builds the view model for a class registered through withCreator. It runs once for each
+     * instance the factory is asked for, so it should return a new view model every time.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create();
+    }
+
+    // Keyed by the exact class a caller asks for. Never changed after construction.
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators;
+
+    /**
+     * Makes a factory with no registered creators, so only the branches in create apply.
+     */
+    public ViewModelFactory() {
+        this(Collections.emptyMap());
+    }
+
+    private ViewModelFactory(Map<Class<? extends ViewModel>, Creator<?>> creators) {
+        this.creators = creators;
+    }
+
+    /**
      * The unchecked cast to T holds because each branch returns an instance of the class it just
      * tested, and that test passes only when modelClass is that class or one of its supertypes.
+     * The result of a registered creator needs no unchecked cast: withCreator ties it to the class
+     * it is registered for, and modelClass.cast checks it again at run time.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A creator registered for exactly this class wins over every branch below. The lookup
+        // ignores inheritance, so a creator for a subclass does not answer for its supertypes.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create());
+        }
+
         // isAssignableFrom checks whether modelClass is the branch's class or a supertype of it,
         // so branch order decides the result. For example, a request for ViewModel.class itself
         // matches this first branch and returns a LoginViewModel.
@@ -122,9 +159,29 @@
         } else if (modelClass.isAssignableFrom(DisplayNameViewModel.class)) {
             return (T) new DisplayNameViewModel();
         } else {
-            // Reached only when no branch matches; ViewModelProvider passes the exception on to
-            // whoever called get.
+            // Reached only when modelClass has no registered creator and no branch matches;
+            // ViewModelProvider passes the exception on to whoever called get.
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
     }
+
+    /**
+     * Returns a factory that builds modelClass with the given creator and every other class as this
+     * factory does. Use it to give a known view model other dependencies, or to build one that has
+     * no branch in create. Registering the same class again replaces its earlier creator.
+     *
+     * ViewModelProvider asks a factory only when its owner does not hold the view model yet, so a
+     * creator has no effect on an instance that already exists.
+     *
+     * @param modelClass the exact class that will be passed to ViewModelProvider.get
+     * @param creator    builds an instance of modelClass or of a subclass
+     * @return a new factory; this one stays as it was
+     */
+    @NonNull
+    public <T extends ViewModel> ViewModelFactory withCreator(@NonNull Class<T> modelClass,
+                                                              @NonNull Creator<? extends T> creator) {
+        Map<Class<? extends ViewModel>, Creator<?>> extended = new HashMap<>(creators);
+        extended.put(modelClass, creator);
+        return new ViewModelFactory(extended);
+    }
 }
